The RDF tests check paging of a node's interval chains at a single point: off=1 and lim=2 with sort=B. Nothing shows that consecutive pages join up to the whole chain without gaps or overlaps, or that a short final page is cut correctly. Nothing shows that L or R alone page their chain the same way B does, or that an empty node serves no head on either side. Clients walk chains page by page, so a wrong offset would silently drop or repeat intervals. The tests should cover these cases.

The test class renders a 40-interval tree through SimpleConversionContext and reads the result back as VNode objects. The paging parameters are checked in limAndOffPageBothChainsAndAnEmptyNodeGivesNone. With off=1, lim=2 and sort=B, that test asserts that both chains hold two intervals and that the first L interval's min equals root.getL().get(1). It then builds an LDSNode with median 7 and no intervals, renders it with lim=1 and sort=B, and asserts only that getLFirst() is null.

These checks are thin for what paging promises. A client that walks a chain sends off=0, off=lim, off=2·lim and so on until the chain runs out. Several errors would pass today. The offset could skip one element too many after the first page. The last page could be padded or cut to zero. An L-only request could page differently from a B request. The single fixed point at off=1, lim=2 catches none of these. The empty-node case is also one-sided: it says nothing about the R head, and nothing about the L and R sorts.

I want the tests to cover paging as a walk over the whole chain. I will not add more fixed offsets. The reference chain is already available in the file: sortSelectsTheIntervalChains shows that lim=all with a given sort serves the whole chain for each chain that sort selects. For sort L and sort R, I render the root with lim=all and record the served chain. Then, for each lim from 1 to 3, I request pages at off = 0, lim, 2·lim, … while off stays below the chain length. The concatenation must equal the whole chain, in order.

For comparison I turn each VInterval into its toString. The file already relies on that form, "[VInterval 2,6]", in vNodeMainPrintsTheDemoNodeWithItsChains. It carries both bounds, which is enough to tell intervals apart. A small helper builds that list of strings.

I compare against the lim=all rendering rather than root.getL() or root.getR() directly. The existing tests tie the L chain to getL() order at its last element and at off=1. The R chain is tied to getR() only by size, and its first element is tied to getRightmost(). Comparing R pages to getR() order would assume something the file never established. The lim=all chain is what the serializer itself calls the full chain, so it is the right reference.

Each page's size is checked as well as the joined result, with the expected size Math.min(lim, length - off). Suppose a chain holds 5 intervals and lim is 2. The offsets are 0, 2 and 4, and the pages hold 2, 2 and 1 intervals. If the serializer skipped an element between pages, the join would be too short or out of order. If it padded the final page, the size check at off=4 would fail with a message naming the sort, off and lim. With lim=1, every offset is visited and each page holds exactly one interval, which pins down the offset arithmetic one element at a time.

One more boundary belongs in the same test. A lim larger than the chain, its length plus 5, should serve the whole chain and not fail or truncate. I compare that rendering directly to the lim=all one.

In the existing off/lim test I keep every assertion as it stands and add a cross-check between sorts. With the same off=1 and lim=2, the L page under sort L must equal the L page under B, and the R page under sort R must equal the R page under B. The page for the single sort must also serve no head for the other chain. Today that absence is checked only with lim=all, in the sort test, and here it is checked under paging too. If a single-sort request applied the offset differently, or leaked the other chain's head once a lim was given, this would catch it.

The empty-node check becomes a loop over L, R and B. Each sort must leave both getLFirst() and getRFirst() null. For B the test already requires the L head to be absent, so the R side is the new claim. A node without intervals has nothing to head either chain, and I expect the serializer to treat both sides alike. If it does not, that is a gap worth seeing. The comment above the case changes to say that no sort gives a chain head.

Every new case builds a context with null for sub, bands and extra parameters, and several render the same node, so I add a render helper. It takes the node, off, lim and sort, builds the SimpleConversionContext, calls toRdf(null, ctx) and picks out the VNode with LDSThing.getContainedThing. That is the same pair of calls the off/lim test already makes inline. The loop in sortSelectsTheIntervalChains uses the same helper in place of its two-line construction, with identical arguments, so its assertions are unaffected. The off/lim test's first page goes through it too.

I leave the tests for depth and sub alone, including nodesDownTo. The HTTP server test calls nodesDownTo with depth 2 and expects the count of VNodes at sub=2, and the same helper drives subExpandsTheSameDepthOnBothSidesAndLeavesTheContext. Paging does not touch either of them.

Some edges need care. Offsets are passed as strings, and off=0 is sent as "0" rather than null. The first page of the walk therefore uses the parameter as a client would, and I expect getIntParam to parse it like any other number. The walk stops at off < length, so it never asks for a page past the end. That behaviour is not established anywhere in the file, and I do not want to guess at it. The tree has 40 intervals and the root holds more than two, as the sort test asserts, so every lim from 1 to 3 produces at least one full page and a real join. No sort with an empty chain reaches the walk.

The file's header comment says the tree is rendered to test how sort, lim, off and sub choose which chains and nodes appear. I extend it with one sentence saying that pages are walked end to end, so a reader knows the paging is covered as a sequence and not at one point. No other comment becomes false. The sort test's comment about lim=all still describes what it checks. The comment over the off=1, lim=2 page still holds, and the comment added there explains the cross-check between sorts.

@@ -1,7 +1,8 @@
 /*
  * Checks LDSITree's RDF form. The demo mains' output is read back as N3, and a built 40-interval
  * tree is rendered through SimpleConversionContext to test how sort, lim, off and sub choose which
- * interval chains and nodes appear. nodesDownTo is shared with LDSHttpServerTest to count the
+ * interval chains and nodes appear. Chains are also paged end to end, so that consecutive off/lim
+ * pages must join up to the whole chain. nodesDownTo is shared with LDSHttpServerTest to count the
  * nodes that a depth limit should expose.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree;
@@ -37,6 +38,18 @@
 		return mod;
 	}
 
+	/** Renders the node with the given paging parameters and returns its VNode. */
+	private static VNode render(LDSNode<Integer> node, String off, String lim, String sort) {
+		return LDSThing.getContainedThing(node.toRdf(null, new SimpleConversionContext(off, lim, sort, null, null, null)), VNode.class);
+	}
+
+	/** Gives each interval's printed form, so chains can be compared by their bounds and order. */
+	private static List<String> labels(List<VInterval> intervals) {
+		List<String> labels = new ArrayList<String>();
+		for (VInterval interval : intervals) labels.add(interval.toString());
+		return labels;
+	}
+
 	@Test
 	public void mainPrintsTheFloatTreeAndWritesItsRdf() throws Exception {
 		String[] printed = MainRunner.printed(LDSITree.class);
@@ -79,8 +92,7 @@
 		// L serves only the L chain, R only the R chain and B both; with lim=all each served chain
 		// must hold all of the root's intervals.
 		for (String sort : new String[] { "L", "R", "B" }) {
-			OntModel mod = root.toRdf(null, new SimpleConversionContext(null, "all", sort, null, null, null));
-			VNode node = LDSThing.getContainedThing(mod, VNode.class);
+			VNode node = render(root, null, "all", sort);
 			assertEquals(sort, !sort.equals("R"), node.getLFirst() != null);
 			assertEquals(sort, !sort.equals("L"), node.getRFirst() != null);
 			if (!sort.equals("L")) {
@@ -105,14 +117,51 @@
 		LDSNode<Integer> root = (LDSNode<Integer>) tree().getRoot();
 		// off=1 and lim=2 with both chains give two intervals each, the L page starting at the
 		// root's second interval.
-		VNode page = LDSThing.getContainedThing(root.toRdf(null, new SimpleConversionContext("1", "2", "B", null, null, null)), VNode.class);
+		VNode page = render(root, "1", "2", "B");
 		assertEquals(2, page.getLIntervals().size());
 		assertEquals(root.getL().get(1).getMin().toString(), page.getLIntervals().get(0).getMin());
 		assertEquals(2, page.getRIntervals().size());
 
-		// A node with median 7 and no intervals gives no chain head, even with lim=1.
-		VNode empty = new LDSNode<Integer>(7, "http://example.org/").toVnode(LDSThing.createOntModel(null), new SimpleConversionContext(null, "1", "B", null, null, null));
-		assertNull(empty.getLFirst());
+		// L and R alone page their chain exactly as B does and serve no head for the other chain.
+		VNode lPage = render(root, "1", "2", "L");
+		assertEquals(labels(page.getLIntervals()), labels(lPage.getLIntervals()));
+		assertNull(lPage.getRFirst());
+		VNode rPage = render(root, "1", "2", "R");
+		assertEquals(labels(page.getRIntervals()), labels(rPage.getRIntervals()));
+		assertNull(rPage.getLFirst());
+
+		// A node with median 7 and no intervals gives no chain head for any sort, even with lim=1.
+		for (String sort : new String[] { "L", "R", "B" }) {
+			VNode empty = new LDSNode<Integer>(7, "http://example.org/").toVnode(LDSThing.createOntModel(null), new SimpleConversionContext(null, "1", sort, null, null, null));
+			assertNull(sort, empty.getLFirst());
+			assertNull(sort, empty.getRFirst());
+		}
+	}
+
+	@Test
+	public void pagesOfEachChainJoinUpToTheWholeChain() {
+		LDSNode<Integer> root = (LDSNode<Integer>) tree().getRoot();
+		for (String sort : new String[] { "L", "R" }) {
+			boolean left = sort.equals("L");
+			// lim=all serves the whole chain, which the pages are measured against.
+			VNode whole = render(root, null, "all", sort);
+			List<String> expected = labels(left ? whole.getLIntervals() : whole.getRIntervals());
+			assertTrue(sort, expected.size() > 2);
+			for (int lim = 1; lim <= 3; lim++) {
+				List<String> joined = new ArrayList<String>();
+				for (int off = 0; off < expected.size(); off += lim) {
+					VNode page = render(root, String.valueOf(off), String.valueOf(lim), sort);
+					List<VInterval> served = left ? page.getLIntervals() : page.getRIntervals();
+					// Every page is full except possibly the last, which holds what remains.
+					assertEquals(sort + " off=" + off + " lim=" + lim, Math.min(lim, expected.size() - off), served.size());
+					joined.addAll(labels(served));
+				}
+				assertEquals(sort + " lim=" + lim, expected, joined);
+			}
+			// A lim beyond the chain's length serves the whole chain unchanged.
+			VNode wide = render(root, null, String.valueOf(expected.size() + 5), sort);
+			assertEquals(sort, expected, labels(left ? wide.getLIntervals() : wide.getRIntervals()));
+		}
 	}
 
 	@Test
